The commentary tests only ever check the saved last-read place by reopening the screen on the same home activity. That same activity could simply be keeping the pager state, so nothing shows that the place survives a fresh launch. A choice made in the title popup or the book chooser is never checked against what is saved, and sharing is only tested from the first page. The popup and chooser steps are also spelled out inline, which makes further cases awkward to write. The tests should cover these user paths, with the shared steps written once.

The test class drives the commentary screen the way a user does. openCommentary launches the app once, keeps the resulting HomeAtv in the home field, clicks the side-menu entry and returns the pager_chap ViewPager. Any later call in the same test skips the launch and clicks the menu entry again on the same activity. The class comment says this on purpose: a second call reopens the screen on the same activity.

That is also the weakness. aPageChangeIsSavedAndReopened moves to item 9 and checks that SavePrefUtil holds item 9 and the book name "Psalms". It then reopens on the same activity and expects item 9 and the title "Psalms  2". The reopen half passes whether the screen reads SavePrefUtil or just keeps the state held in the live activity or fragment. So nothing pins down the real promise of a last-read place, which is that a new home activity comes back to it. I want a case that throws away the activity and launches again. Only what SavePrefUtil kept can then bring item 9 back.

The simplest way follows from how openCommentary is built. It launches only when home is null. A helper that sets home to null and then calls openCommentary gives a real relaunch through the same launch and startNext path the first call uses. It needs no new launch code. Copying the launch lines into a second method would let the two paths drift apart. Launching twice in one test probably works the same as launching once, since startNext picks up the next started activity, but that still has to be checked against AppTestCase.

With that helper, the new case moves to item 9, settles and relaunches. It then expects item 9, the toolbar title "Psalms  2" with its double space, and the page title "Psalms 2:1-3", the same values the same-activity reopen expects. Today a relaunch test with those values does not exist. After the change it does, and under the relaunch a pager that reads only live state would come back to item 0 with "Genesis Introduction" and fail.

The field comment says home is "Null until the first openCommentary call in a test". Once the relaunch helper exists, that is no longer the whole story, because home becomes null again on a relaunch. The class comment likewise speaks only of reopening on the same activity. Both need a sentence about the relaunch so they stay true.

The second gap is saving after a jump that is not a plain setCurrentItem call from the test. reopeningShowsTheTitleOfThePageShown picks the third popup entry, goes back to item 0 and reopens. That shows the popup does not leave a stale title behind, but it never asks what SavePrefUtil holds after the popup jump itself. thePopupAndTheBookChooserMoveToTheirCommentary checks the pager and the titles after the popup and after the chooser, and never the saved place. Both jumps probably end in the same page-change callback that saves item 9 in the first case. A test should still pin down that they do, because a user who jumps to John and leaves expects to come back to John.

So I sharpen the popup-and-chooser test with two saved-place checks. After the popup pick it expects item 3, and after tapping John it expects item 13. No existing check is loosened or dropped. I also add a separate case that chooses John and reopens. It expects the saved item 13 with book name "John", then the reopened pager on item 13 with the title "John Introduction". The book name "John" is an inference from how item 9 saves "Psalms" next to its "Psalms  2" title. Item 13's toolbar title is "John Introduction" and its page title is "Introduction to John", so "John" is very probably what is stored.

Writing these cases inline would repeat a lot. Opening the popup takes a click on tv_title_toolbar and a call to ShadowPopupMenu.getLatestPopupMenu. Picking an entry takes shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(...) and then settle. Reaching the chooser takes the it_book menu click, a settle and the lookup through fl_container's child fragment manager under the tag "choose book dialog". Reaching a book row takes the choose_book_vp pager, setCurrentItem, a settle, getChildAt and the rv list. The popup steps already appear twice and the chooser steps once, and the new chooser case would copy the chooser steps again.

So I write small private helpers: one that opens the title popup and returns it, one that picks an entry by index and settles, one that opens the chooser and returns the ChooseBookFrg, one that moves the chooser to a tab and returns that tab's RecyclerView, and one that taps a row and settles. I keep the popup open and the pick apart. The existing test checks the popup's size and its third title before picking, so a single helper that opened and picked at once would hide the popup it needs. In the same way, the tab helper returns the list so the texts(books) check on "Matthew" and "John" stays exactly where it is. The comment about the dialog being a child fragment under that tag moves onto the chooser helper, where the lookup now lives.

One edge case is the tab helper's use of getChildAt with the tab index. The present code calls getChildAt(1) right after setCurrentItem(1). That relies on the pager holding its page views in creation order, which holds for the first two tabs but not in general. I keep the helper to that same use and call it only with tab 1, as today. Writing it against the adapter's items instead would be a separate change, and it is not needed here.

Every helper that acts, except the one that opens the title popup, settles before it returns, which matches the class rule that each user action is followed by settle. The helpers are declared throws Exception, the same as openCommentary. That way it does not matter whether settle throws a checked exception.

The last gap is sharing. shareSendsThePageAsAnImage opens the commentary and clicks it_share on the first page only. A bug that renders only the first page would pass it, for example one that grabs a view by fixed index or fails once the pager has moved. I add a case that moves to item 9, settles and shares. It expects the same ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM passes assertJpeg, meaning a file that starts with FF D8. assertJpeg itself keeps its name, static package visibility and signature, because ShareTest calls CommentaryTest.assertJpeg with the stream Uri and must keep compiling and checking the same thing.

No new imports are needed. PopupMenu, RecyclerView, ShadowPopupMenu, ChooseBookFrg and SavePrefUtil are all imported already and stay in use. The existing tests keep every assertion they have now. Only the way they reach the popup and the chooser changes, to go through the helpers, and the popup-and-chooser test gains the two saved-place checks.

@@ -4,8 +4,10 @@
  * the pager position, the toolbar title, the last-read place saved in SavePrefUtil, the links into
  * the reader and the share action. The home activity is kept in a field, so a second
  * openCommentary call in the same test reopens the commentary on the same activity instead of
- * launching again. Every user action is followed by settle, so background loading and delayed
- * screen steps finish before anything is asserted.
+ * launching again. relaunchCommentary drops that field and launches the app again, so the saved
+ * place can also be checked on a fresh home activity, where only SavePrefUtil can bring it back.
+ * Every user action is followed by settle, so background loading and delayed screen steps finish
+ * before anything is asserted.
  */
 package com.brametra.gillcommentary;
 
@@ -37,8 +39,8 @@
 
 public class CommentaryTest extends AppTestCase {
     /**
-     * Null until the first openCommentary call in a test. JUnit makes a new instance for each
-     * test, so each test launches its own home activity.
+     * Null until the first openCommentary call in a test, and again after relaunchCommentary drops
+     * it. JUnit makes a new instance for each test, so each test launches its own home activity.
      */
     private HomeAtv home;
 
@@ -53,6 +55,52 @@
         home.findViewById(R.id.tv_menu_commentary).performClick();
         settle();
         return (ViewPager) home.findViewById(R.id.pager_chap);
+    }
+
+    /**
+     * Drops the home activity and opens the commentary on a fresh launch, so only what
+     * SavePrefUtil kept can bring back the last-read place.
+     */
+    private ViewPager relaunchCommentary() throws Exception {
+        home = null;
+        return openCommentary();
+    }
+
+    /** Taps the toolbar title and returns the popup it shows. */
+    private PopupMenu openTitlePopup() throws Exception {
+        home.findViewById(R.id.tv_title_toolbar).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks the popup entry at index, as a tap on it does. */
+    private void pick(PopupMenu popup, int index) throws Exception {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        settle();
+    }
+
+    /**
+     * Opens the book chooser from the toolbar menu. The chooser dialog is a child fragment of the
+     * fragment in fl_container, registered under the tag "choose book dialog".
+     */
+    private ChooseBookFrg openBookChooser() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.it_book);
+        settle();
+        return (ChooseBookFrg) home.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                .getChildFragmentManager().findFragmentByTag("choose book dialog");
+    }
+
+    /** Moves the chooser to the given tab and returns that tab's book list. */
+    private RecyclerView bookList(ChooseBookFrg chooser, int tab) throws Exception {
+        ViewPager tabs = (ViewPager) chooser.getView().findViewById(R.id.choose_book_vp);
+        tabs.setCurrentItem(tab);
+        settle();
+        return (RecyclerView) tabs.getChildAt(tab).findViewById(R.id.rv);
+    }
+
+    /** Taps the book at the given row of a chooser list. */
+    private void chooseBook(RecyclerView books, int row) throws Exception {
+        books.getChildAt(row).findViewById(R.id.ll_it_book).performClick();
+        settle();
     }
 
     private String title() {
@@ -109,10 +157,7 @@
         ViewPager pager = openCommentary();
         // Jumps to item 3 through the title popup and then moves back to item 0. The reopened
         // screen must show the title of page 0, not the one the popup chose.
-        home.findViewById(R.id.tv_title_toolbar).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-        settle();
+        pick(openTitlePopup(), 2);
         pager.setCurrentItem(0);
         settle();
 
@@ -125,34 +170,25 @@
     public void thePopupAndTheBookChooserMoveToTheirCommentary() throws Exception {
         ViewPager pager = openCommentary();
 
-        home.findViewById(R.id.tv_title_toolbar).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openTitlePopup();
         // The title popup has three entries. Picking the third one ("Genesis 2") moves the pager
-        // to item 3.
+        // to item 3 and saves it as the last-read commentary.
         assertEquals(3, popup.getMenu().size());
         assertEquals("Genesis 2", popup.getMenu().getItem(2).getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-        settle();
+        pick(popup, 2);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Genesis  2", title());
-
-        shadowOf(home).clickMenuItem(R.id.it_book);
-        settle();
-        // The chooser dialog is a child fragment of the fragment in fl_container, registered under
-        // the tag "choose book dialog".
-        ChooseBookFrg chooser = (ChooseBookFrg) home.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                .getChildFragmentManager().findFragmentByTag("choose book dialog");
-        ViewPager tabs = (ViewPager) chooser.getView().findViewById(R.id.choose_book_vp);
+        assertEquals(3, SavePrefUtil.getInstance().getLastReadCommentary().getmCurrentItem());
+
+        ChooseBookFrg chooser = openBookChooser();
         // The chooser's second tab lists Matthew and John. Clicking John must move the pager to
-        // item 13 (John's introduction) and dismiss the dialog.
-        tabs.setCurrentItem(1);
-        settle();
-        RecyclerView books = (RecyclerView) tabs.getChildAt(1).findViewById(R.id.rv);
+        // item 13 (John's introduction), save it and dismiss the dialog.
+        RecyclerView books = bookList(chooser, 1);
         assertEquals(Arrays.asList("Matthew", "John"), texts(books));
-        books.getChildAt(1).findViewById(R.id.ll_it_book).performClick();
-        settle();
+        chooseBook(books, 1);
 
         assertEquals(13, pager.getCurrentItem());
+        assertEquals(13, SavePrefUtil.getInstance().getLastReadCommentary().getmCurrentItem());
         assertEquals("John Introduction", title());
         assertEquals("Introduction to John", page(pager, R.id.tv_title).getText().toString());
         assertNull(chooser.getDialog());
@@ -181,10 +217,53 @@
     }
 
     @Test
+    public void aSavedPageSurvivesANewLaunch() throws Exception {
+        ViewPager pager = openCommentary();
+        pager.setCurrentItem(9);
+        settle();
+
+        // A fresh home activity has nothing but SavePrefUtil to go on, so it must still come back
+        // to item 9 with the same titles as a reopen on the same activity.
+        pager = relaunchCommentary();
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("Psalms  2", title());
+        assertEquals("Psalms 2:1-3", page(pager, R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void aBookChosenInTheChooserIsSavedAndReopened() throws Exception {
+        openCommentary();
+        chooseBook(bookList(openBookChooser(), 1), 1);
+
+        assertEquals(13, SavePrefUtil.getInstance().getLastReadCommentary().getmCurrentItem());
+        assertEquals("John", SavePrefUtil.getInstance().getLastReadCommentary().getmBookName());
+
+        ViewPager pager = openCommentary();
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals("John Introduction", title());
+    }
+
+    @Test
     public void shareSendsThePageAsAnImage() throws Exception {
         openCommentary();
 
         // No settle is needed here; the chooser intent is asked for directly by the menu click.
+        shadowOf(home).clickMenuItem(R.id.it_share);
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertJpeg((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromAMovedPageStillSendsAnImage() throws Exception {
+        ViewPager pager = openCommentary();
+        pager.setCurrentItem(9);
+        settle();
+
+        // The page shown is no longer the first one, and the share must still render an image.
         shadowOf(home).clickMenuItem(R.id.it_share);
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
